The share image for Instagram comes out distorted. The rendered layout is forced into a square by capping each side at 614 and then shrinking the longer side to match the shorter one, so anything that is not already square is squashed: an 800x500 render is stretched into 500x500. Letters and the logo look wrong in the shared post. The image should stay square, which Instagram expects, but it should show the whole layout at its real proportions, centred. Free space should be filled to match the image's own edge, and the size cap should stay.

The last two tasks posted to the main looper measure `toShare` and render the whole inflated `cluster` into an ARGB_8888 bitmap of `toShare`'s measured width and height. It then works out a target size. Each side is capped at 614. Then whichever capped side is larger is cut down to the smaller one, so both end up equal. The result is handed to `Bitmap.createScaledBitmap(toReturn, _wScaled, _hScaled, false)`. That call resizes each axis independently, so whenever the two sides differ by any amount, the content is distorted. The comment above the calculation admits this: the image is stretched, not cropped, to the square.

Take an 800x500 render. The caps give 614x500. Since 614 is greater than 500, the width drops to 500, and the callback gets a 500x500 bitmap. The horizontal axis is compressed by 0.625 and the vertical axis is untouched, so round button shapes become tall ovals and text becomes narrow. A 400x300 render has no cap applied but still ends up 300x300, squeezed to 0.75 horizontally. The only renders that come out undistorted are the ones that are already square. The letter grid and the answer rows are sized to 90% of `toShare`'s width, and their row count depends on the word, so this will rarely be the case.

I want the output to stay square, since the code exists for Instagram and its own comment says so, but with the layout shown at its real proportions. Two shapes suggest themselves. One is cropping the centre square out of the render. That would cut off letters at the sides or the answer row at the bottom, which defeats the purpose of sharing the puzzle. The other is fitting the whole render inside a square and filling the leftover bands. That keeps every letter, and it is the approach I take.

The square's side becomes the longer side of the render, capped at 614. The scale factor is that side divided by the longer side, so it never exceeds 1. This matches the present behaviour of never enlarging. The render is drawn at `w * scale` by `h * scale`, rounded, with each forced to at least one pixel. It is centred by offsetting half of the leftover space on the short axis. For 800x500 the side is 614 and the scale is 0.7675, so the content is 614 by 383.75, rounded to 384, drawn from y = 115. The callback receives a 614x614 bitmap instead of 500x500. For 400x300 the side is 400 and the scale is 1, so the content is drawn unscaled from y = 50 into a 400x400 square. A 300x900 render gives a 614 square with the content 205 wide (204.67 rounded), placed from x = 204.

A caller will notice the change in output size. Today the callback sees the smaller of the two capped sides. From now on it sees the larger one, still at most 614. `LevelActivity` receives the bitmap through its `SuccessCallback` and probably only hands it on to be shared, so a bigger square should be harmless there, but that still has to be checked. Nothing else about the callback changes. It is still called exactly once, on the main thread, with null when the render fails.

The bands need a colour. Leaving them transparent would be cheap, since the bitmap has an alpha channel, but a transparent margin is likely to show as black or white depending on where it is posted, and it would not match the card. The layout's background would be the natural choice, but I would be guessing at what the `instagram_share` root uses. It could be a colour, a shape or an image, and mutating its bounds to paint it larger is fragile. Instead I take the colour of the render's top-left pixel and fill the whole square with it before drawing the render on top. Because the render is the layout's own drawing, that pixel is whatever the card's edge looks like, so the bands blend into it. If that corner is ever transparent, the bands will be transparent too. That is no worse than drawing nothing, and the corner is probably opaque.

I put the fitting in a small private static method that takes the rendered bitmap and the maximum side and returns the square. This keeps the deepest runnable short and lets the example sizes be stated once in its doc comment. The 614 becomes a named constant next to the existing static field, since it now means "longest side of the share image" rather than a cap applied to each side separately.

Drawing is done with `Canvas.drawBitmap` using a null source rect, a destination `Rect` and a null paint. The null paint means no bitmap filtering, which is the same nearest-neighbour scaling that the present `createScaledBitmap(..., false)` gives. I keep it that way on purpose so the change is only about proportions and not also about smoothing. `Rect` needs an import, and that is the only new one. `Bitmap` and `Canvas` are already imported.

Failure handling keeps its shape. The render still happens inside the existing try. A zero width or height still makes `Bitmap.createBitmap` throw, the catch still sets `toReturn` to null, and the callback still gets null. The fitting runs only when `toReturn` is non-null, so `getPixel(0, 0)` is always in range, because both sides are at least one pixel at that point. As before, the second allocation sits outside the try, just as `createScaledBitmap` does today, so an out-of-memory error would surface the same way.

Removing the `_wScaled` and `_hScaled` bookkeeping takes the comment describing the stretch with it. The remaining comments need mending so they are not false. The one above the final measure says this size becomes the bitmap size, which is no longer true: it is the size the layout is rendered at before it is fitted. The class comment gains a sentence saying that the result is square and keeps the layout's proportions. The callback comment loses its sentence about filtering and keeps the note that the callback must be non-null.

The runnable chain itself is left alone. The order of tasks, the two passes over the letter grid and the answer, and the measure and layout steps do not change. The static `toReturn` and its comment about overlapping calls also stay as they are. That weakness is real, but it is a different problem from the distortion.

Rounding deserves a thought. `Math.round` on the scaled lengths can give a length equal to the side but never larger, because the scale is at most side over the longer edge. The offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom band. The `Math.max(1, ...)` guard covers absurdly thin renders, such as 1x2000, where the short side would round to zero and produce an empty destination rect.

A test should pin down the output dimensions and the placement for a few render sizes. For 800x500 it should expect a 614 square with the content from y = 115 to 499 and full width. For 400x300 it should expect a 400 square with the content unscaled from y = 50. For 700x700 it should expect a plain 614 square with no bands. It should also check that a pixel inside a band has the source's top-left colour, and that a zero-sized render still reaches the callback as null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 
 /**
  * Builds a share image off screen from the instagram_share layout; the result goes to the callback
- * on the main thread.
+ * on the main thread. The result is square, and the whole layout is fitted into it with its
+ * proportions kept.
  */
 public class InstagramBitmap
 {
@@ -33,6 +35,11 @@
     * Static and reset at the start of each call, so overlapping calls share and overwrite it.
     */
    private static Bitmap toReturn;
+
+   /**
+    * Longest side, in pixels, of the square share image.
+    */
+   private static final int SHARE_SIDE = 614;
 
    public static void createClusterBitmap(final Context context, final SuccessCallback callback, final Row brand, final String[] letters, final Lang currentLanguage)
    {
@@ -146,8 +153,8 @@
                                                          @Override
                                                          public void run()
                                                          {
-                                                            // Final measure and layout; this size becomes the
-                                                            // bitmap size.
+                                                            // Final measure and layout; the layout is rendered at
+                                                            // this size before it is fitted into the square.
                                                             toShare.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                                                             toShare.layout(0, 0, toShare.getMeasuredWidth(), toShare.getMeasuredHeight());
                                                             handler.post(new Runnable()
@@ -157,8 +164,6 @@
                                                                {
                                                                   int _h = toShare.getMeasuredHeight();
                                                                   int _w = toShare.getMeasuredWidth();
-                                                                  int _wScaled = _w;
-                                                                  int _hScaled = _h;
                                                                   try
                                                                   {
                                                                      // ARGB_8888 takes 4 bytes per pixel; a zero width or
@@ -168,19 +173,6 @@
                                                                          _h, Bitmap.Config.ARGB_8888);
                                                                      Canvas canvas = new Canvas(toReturn);
                                                                      cluster.draw(canvas);
-                                                                     // Each side is capped at 614, then both are set to
-                                                                     // the smaller one: 800x500 becomes 614x500, then
-                                                                     // 500x500. The image is stretched, not cropped, to
-                                                                     // that square.
-                                                                     if (_w > 614)
-                                                                        _wScaled = 614;
-                                                                     if (_h > 614)
-                                                                        _hScaled = 614;
-                                                                     // для квадрата сделом высоту и ширину одинаковыми(инстаграм)
-                                                                     if (_wScaled > _hScaled)
-                                                                        _wScaled = _hScaled;
-                                                                     if (_hScaled > _wScaled)
-                                                                        _hScaled = _wScaled;
                                                                   }
                                                                   catch (Exception e)
                                                                   {
@@ -188,9 +180,9 @@
                                                                   }
                                                                   if (toReturn != null)
                                                                   {
-                                                                     // Filtering off gives nearest-neighbour scaling. The
-                                                                     // callback must be non-null.
-                                                                     callback.onSuccess(Bitmap.createScaledBitmap(toReturn, _wScaled, _hScaled, false));
+                                                                     // для квадрата (инстаграм). The callback must be
+                                                                     // non-null.
+                                                                     callback.onSuccess(fitIntoSquare(toReturn, SHARE_SIDE));
                                                                   }
                                                                   else
                                                                   {
@@ -218,4 +210,31 @@
          }
       });
    }
+
+   /**
+    * Fits the whole image into a square without changing its proportions. The side of the square
+    * is the longer side of the image, capped at maxSide; the image is only ever scaled down. It is
+    * centred, and the free bands are filled with the colour of its top left pixel. Example: 800x500
+    * gives a 614x614 square with the image drawn 614x384 from y=115; 400x300 gives a 400x400
+    * square with the image unscaled from y=50.
+    */
+   private static Bitmap fitIntoSquare(Bitmap source, int maxSide)
+   {
+      int w = source.getWidth();
+      int h = source.getHeight();
+      int longer = Math.max(w, h);
+      int side = Math.min(longer, maxSide);
+      float scale = (float) side / longer;
+      int scaledW = Math.max(1, Math.round(w * scale));
+      int scaledH = Math.max(1, Math.round(h * scale));
+      int left = (side - scaledW) / 2;
+      int top = (side - scaledH) / 2;
+
+      Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(square);
+      canvas.drawColor(source.getPixel(0, 0));
+      // A null paint keeps the scaling unfiltered (nearest neighbour).
+      canvas.drawBitmap(source, null, new Rect(left, top, left + scaledW, top + scaledH), null);
+      return square;
+   }
 }
